Cell styling problems in the light table editor are hard to trace. Font sizes are stored as a byte, so a size above 127 that comes from a script or from a cell silently turns negative. When no area type is given, the area type is quietly taken from whatever the selection happens to be. Empty data cells are filled from the current layer's headings without any record of which cell or headings were used. Make these situations visible in the standard Java logs so that a wrong font or alignment can be traced. Stored values and results must stay exactly as they are.

This class resolves one cell's text style and alignment into plain values, and several of the steps involved lose information without saying so. Nothing in it logs today. The imports stop at java.awt, and the only static member near the top is the copyright string. So when a dialog shows a strange font size or an alignment from the wrong area, there is nothing to follow back to the cause.

The clearest weakness is the font size. setFontSize takes an int and stores (byte) oFontSize, and initTextStyle does the same with the size it takes from the cell or from the area font. The comments already admit the wrap: 200 becomes -56 and 130 becomes -126. Callers rely on this path. The scripting layer passes a user-supplied point size straight into setFontSize, and the font panel feeds getFontSize into a physical-to-logical size conversion. A script asking for 200 points therefore ends up with a negative size far downstream, and no trace shows where the value went wrong. I don't want to change the stored value, because a clamp or an exception would change what callers get and what undo records store. I only want the wrap reported.

To do that I route both narrowings through one private static helper. It casts exactly as before, compares the byte with the original int, and logs a WARNING only when they differ. With setFontSize(200) the field still holds -56 and getFontSize still returns -56, but the log gains "setFontSize: font size 200 does not fit in a byte and is stored as -56". With setFontSize(12) the cast gives 12, the comparison holds, and nothing is logged. Negative sizes between -128 and -1 survive the cast unchanged, so they do not warn. They are not a wrap, and this task is about the wrap. In initTextStyle the source text also carries the resolved area type, so a bad area font can be told apart from a bad setter call.

The second weakness is the lazy area type. Both initTextStyle and initAlignmentStyle repeat the same two lines: if mCellAreaType is -1, take refData.getSelectionMgr().getSelectionAreaType(), then look up oTable.getAreaData(mCellAreaType). The third cell-based constructor and the value constructors leave the type at -1. A CellPropInfo built for one cell can therefore pick up the area of whatever happens to be selected, and the first init call fixes that choice for the second. That is exactly the kind of mix-up that deserves a FINE record. I move the resolution and the lookup into one private method used by both initialisers. When the type is still -1 it resolves the type and logs, at FINE, that the type came from the selection and what it is. Otherwise it logs the type in use at FINEST. Either way it then fetches the area data.

I considered logging inside each initialiser instead. But the two blocks are identical, and a shared method keeps the messages consistent and lets each caller pass its own name as the purpose. The order of operations stays the same: the table is fetched, the type is resolved if needed, and then getAreaData is called with the resolved type. The resolved value is still kept in mCellAreaType for later calls, so the field's comment stays true. The comment in initTextStyle about taking the current selection type also still describes what happens.

The same method also checks whether getAreaData returned null and logs a WARNING naming the area type. I deliberately return the null unchanged. In initTextStyle the area data is used only when a colour is missing on the cell, and in initAlignmentStyle only when the alignment is not set. Substituting a default or throwing early would change behaviour for cells that never touch the area data. The warning simply means that a later failure can be tied to a concrete area type.

The third gap is fillInCellData. It reads the row and column heading handles from the current layer, converts the row and column into a data-area location with area 7, and hands loc.y before loc.x to GetEmptyCellProperties. The comments note that the result depends on which layer is shown, yet nothing records which layer, headings or location were used. I add a FINE message after the conversion that gives the row, the column, the converted x and y, the layer handle and both heading handles. I guard it with isLoggable so the object array is only built when someone is listening. I format the numbers with String.valueOf rather than passing boxed values. MessageFormat would print a long handle with grouping separators, which makes it hard to compare with handles logged elsewhere.

For the logger I use java.util.logging from the standard library rather than adding a dependency. It is named after the class, so it can be switched on by package in the usual logging configuration. This means two new imports, Level and Logger, and one private static final field next to the copyright method. All message texts carry the same NON-NLS marker the file already uses for its copyright string, since they are diagnostics, not user text. Where a placeholder pattern is used I avoid apostrophes, because MessageFormat would treat a single quote as the start of a quoted section and swallow the placeholders after it.

Nothing a caller observes changes. setFontSize keeps its int parameter and getFontSize its byte result. Every stored field gets the same value as before, the constructors keep their signatures and their early returns, and the lookups happen in the same order with the same arguments. The scripting callers that set sizes, margins, alignment, colours and font styles compile and behave as they do now. The undo edits still read the same values. The only difference is output on the logger, at WARNING for the two real faults and at FINE or FINEST for tracing.

There are some edge cases. A size of exactly 127 or -128 fits in a byte and stays quiet, while 128 warns and is stored as -128. If the selection manager itself reports -1, the FINE message shows -1 and the area data warning will likely follow, which is the situation most worth seeing. The per-call string in initTextStyle costs one concatenation per style resolution, and that is negligible next to the font and area lookups around it.

A test should attach a handler to the class's logger and check several things. setFontSize(200) must record exactly one WARNING and leave getFontSize returning -56. setFontSize(127) and setFontSize(12) must record nothing and return the same value. With a stubbed editor info whose selection reports a type, building the instance through the ExCellData-only constructor must produce a FINE record naming that type, and passing an area type to a constructor that takes one must suppress it. A table that returns no area data should produce the warning while the resolved colours and margins still match what the class produced before.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *<p>
@@ -32,6 +34,8 @@
 {
 
    static String copyright(){return "\n\n(C) Copyright Example Vendor 1989, 2011.\n\n";} //$NON-NLS-1$
+
+   private static final Logger LOGGER = Logger.getLogger(CellPropInfo.class.getName());
 
    private Color mTextColor;
    private Color mBkColor;
@@ -202,7 +206,23 @@
    public void setFontSize(int oFontSize)
    {
       // A narrowing cast keeps only the low eight bits, so 200 becomes -56.
-      mFontSize = (byte) oFontSize;
+      mFontSize = narrowFontSize(oFontSize, "setFontSize"); //$NON-NLS-1$
+   }
+
+   /**
+    * Narrows a font size to the stored byte. Sizes outside the byte range still wrap exactly as a
+    * plain cast does, but the wrap is reported so a wrong size can be traced to its source.
+    */
+   private static byte narrowFontSize(int fontSize, String source)
+   {
+      byte narrowed = (byte) fontSize;
+      if (narrowed != fontSize && LOGGER.isLoggable(Level.WARNING))
+      {
+         LOGGER.log(Level.WARNING,
+                    "{0}: font size {1} does not fit in a byte and is stored as {2}", //$NON-NLS-1$
+                    new Object[] { source, String.valueOf(fontSize), String.valueOf(narrowed) });
+      }
+      return narrowed;
    }
 
    public int getFontStyle()
@@ -294,15 +314,41 @@
       mCellAreaType = areaType;
    }
 
+   /**
+    * Looks up the area data both style initialisers fall back on. An unset area type (-1) is first
+    * replaced with the selection's area type and kept for later calls. Where the type came from is
+    * reported, and a missing area is reported before the caller uses it; the result is returned
+    * unchanged, even when null.
+    */
+   private AreaData getAreaDataForStyle(LtEditorInfo refData, LightPivotTable oTable, String purpose)
+   {
+      if (mCellAreaType == -1)
+      {
+         mCellAreaType = refData.getSelectionMgr().getSelectionAreaType();
+         LOGGER.log(Level.FINE, "{0}: no area type given, taken from the selection as {1}", //$NON-NLS-1$
+                    new Object[] { purpose, String.valueOf(mCellAreaType) });
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.log(Level.FINEST, "{0}: using area type {1}", //$NON-NLS-1$
+                    new Object[] { purpose, String.valueOf(mCellAreaType) });
+      }
+      AreaData oAreaData = oTable.getAreaData(mCellAreaType);
+      if (oAreaData == null)
+      {
+         LOGGER.log(Level.WARNING, "{0}: no area data for area type {1}", //$NON-NLS-1$
+                    new Object[] { purpose, String.valueOf(mCellAreaType) });
+      }
+      return oAreaData;
+   }
+
    private void initTextStyle(LtEditorInfo refData, CellData oCellData)
    {
       // If there isn't an area type set for this CellPropInfo get the current selection type
       LightPivotTable oTable = refData.getLightPivotTable();
-      if (mCellAreaType == -1)
-         mCellAreaType = refData.getSelectionMgr().getSelectionAreaType();
       // The area data is the fallback for any colour the cell leaves null, and the area font is
       // the fallback when the cell has no style set.
-      AreaData oAreaData = oTable.getAreaData(mCellAreaType);
+      AreaData oAreaData = getAreaDataForStyle(refData, oTable, "initTextStyle"); //$NON-NLS-1$
 
       Color oTextColor = oCellData.getTextColor();
       // Each colour falls back on its own, so a cell may keep its own text colour but take the
@@ -337,17 +383,16 @@
       mTextColor = oTextColor;
       mBkColor = oBkColor;
       mFontFamily = fontFamily;
-      // The font size is narrowed to a byte here too, so a size of 130 would be stored as -126.
-      mFontSize = (byte) fontSize;
+      // The font size is narrowed to a byte here too, so a size of 130 would be stored as -126;
+      // the wrap is reported together with the area type the size was resolved for.
+      mFontSize = narrowFontSize(fontSize, "initTextStyle, area type " + mCellAreaType); //$NON-NLS-1$
       mFontStyle = fontStyle;
    }
 
    private void initAlignmentStyle(LtEditorInfo refData, CellData oCellData)
    {
       LightPivotTable oTable = refData.getLightPivotTable();
-      if (mCellAreaType == -1)
-         mCellAreaType = refData.getSelectionMgr().getSelectionAreaType();
-      AreaData oAreaData = oTable.getAreaData(mCellAreaType);
+      AreaData oAreaData = getAreaDataForStyle(refData, oTable, "initAlignmentStyle"); //$NON-NLS-1$
       
       int horzAlignment;
       int vertAlignment;
@@ -401,6 +446,15 @@
 
       // convert row/column to a location relative to the data area
       Point loc = LtEditorUtil.convertToAreaRelativeCellLoc(oTable, 7, row, column);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE,
+                    "Filling empty cell at row {0}, column {1} (data area x={2}, y={3}) from layer {4}, row heading {5}, column heading {6}", //$NON-NLS-1$
+                    new Object[] { String.valueOf(row), String.valueOf(column),
+                                   String.valueOf(loc.x), String.valueOf(loc.y),
+                                   String.valueOf(oTable.getLayerHandle()),
+                                   String.valueOf(rowTopLabelHandle), String.valueOf(colLabelHandle) });
+      }
       // The area-relative point is passed y before x, followed by the CellData that receives the
       // properties.
       DisplayHeadings.GetEmptyCellProperties(oTable.getLayerHandle(),
